The definition list's highlight can disagree with its selected index. When the owner changes the selection after the rows are on screen, the old row stays highlighted. When a subscriber reacts to a tap by choosing another row, that choice is lost, and during the tap it still reads the previous index. The highlight should always follow the selection, and a tapped item should arrive with the selection already moved.

The highlight is meant to be a picture of selectedIndex, but only the click handler keeps the two together. selectedIndex is a plain public var, so assigning it from outside stores a number and nothing else. Take a list already displayed with selectedIndex at 0, where the owner assigns 1: the property says 1, yet no refresh is requested, so row 0 stays in the highlight colour until something else happens to rebind the rows. With a refresh tied to the assignment, the same step leads to a rebind and row 1 takes the colour.

The second half of the problem is order. The handler calls definitionSubject.onNext first and assigns selectedIndex afterwards. A PublishProcessor hands the item to its subscribers inside that call, so unless a subscriber shifts to another thread, its code runs while selectedIndex still holds the old row. Say row 0 is selected, row 2 is tapped, and the subscriber cannot switch and puts selectedIndex back to 0. Today the sequence is 0 from the subscriber, then 2 from the handler, and row 2 ends up highlighted although it was refused. If the index moves first, the sequence is 2, then 0, and the subscriber has the last word.

I want the refresh in the setter of selectedIndex, because that covers the owner, the subscriber and the tap with one rule. A separate method for the owner to call would leave the bare assignment as a trap. I keep notifyDataSetChanged over refreshing just the two affected rows: it is what a tap uses now, and it needs no special care if someone assigns an index that matches no row. I also refresh when the value is unchanged, so tapping the already selected row still rebinds the list as it does today. The handler's own setTextColor call becomes unnecessary, since the rebind colours the tapped row as well.

The item should be looked up before the index moves, so that a failing lookup still leaves the selection alone, as it does now. Setting the starting row before the adapter is attached stays harmless, because there is no observer to notify, and the initial 0 does not pass through the setter. One new restriction is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so an attached adapter's selectedIndex must not be assigned at that moment. IGCPlayerDefinitionView builds this adapter with a context and a list, which is unaffected; whether its subscriber relies on reading the previous index during a tap still has to be checked, because that reading changes.

A test should register an adapter data observer and confirm that assigning selectedIndex triggers a change notification. It should also tap row 2 with a subscriber that records selectedIndex and expects 2, then repeat with one that assigns 0 and expects 0 to remain after the click returns. The comments describing the tap order and the property need to say the same thing as the code.

@@ -1,7 +1,8 @@
 /*
  * Lists definition options in a RecyclerView, drawing the row at selectedIndex in the highlight
- * colour and all other rows in white. A tap publishes that row's item on definitionSubject, moves
- * selectedIndex to it and calls notifyDataSetChanged, so every row rebinds with its new colour.
+ * colour and all other rows in white. A tap moves selectedIndex to that row and then publishes the
+ * row's item on definitionSubject. Every assignment of selectedIndex, by a tap or by the owner,
+ * calls notifyDataSetChanged, so every row rebinds with its new colour.
  * Create it with the two-argument constructor, which sets the lateinit context and list that
  * binding and getItemCount read.
  */
@@ -25,11 +26,18 @@
     private lateinit var definitionItems: List<IGCPlayerDefinitionBean>
     /**
      * Row drawn in the highlight colour; the owner sets the starting row and each tap moves it.
+     * The owner may also move it while the list is on screen, since every assignment redraws the
+     * rows. Do not assign it while the RecyclerView is computing a layout.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            // A full refresh returns the previously highlighted row to white.
+            notifyDataSetChanged()
+        }
     /**
-     * Emits the tapped item; a PublishProcessor delivers only to subscribers present at the tap
-     * and replays nothing.
+     * Emits the tapped item, with selectedIndex already moved to its row; a PublishProcessor
+     * delivers only to subscribers present at the tap and replays nothing.
      */
     val definitionSubject: PublishProcessor<IGCPlayerDefinitionBean> = PublishProcessor.create<IGCPlayerDefinitionBean>()
 
@@ -60,11 +68,11 @@
         holder.nameView.setOnClickListener {
             // The tag holds the bound position as text, so row 2 parses "2" back to index 2.
             val index = Integer.parseInt(it.tag.toString())
-            definitionSubject.onNext(definitionItems[index])
-            holder.nameView.setTextColor(ContextCompat.getColor(this@DefinitionAdapter.context, R.color.color_FF5E2E))
-            this@DefinitionAdapter.selectedIndex = position
-            // A full refresh returns the previously highlighted row to white.
-            notifyDataSetChanged()
+            val item = definitionItems[index]
+            // The index moves before the item goes out, so a subscriber reads the tapped row and
+            // any other row it selects in response is not overwritten here.
+            this@DefinitionAdapter.selectedIndex = index
+            definitionSubject.onNext(item)
         }
     }
 
